When the grid decoration is set to put an outer margin above the first row and below the last, the left and right columns still sit flush against the edges, although the setter's documentation promises margins on all four sides. Callers should be able to ask for a left and right outer margin as well, with gaps between columns and equal item widths preserved. Existing calls must lay out exactly as now.

In the mode enabled by setIncludeTopAndBottom, the horizontal offsets depend only on spacing, the column and the span count. Column 0 gets a left offset of 0, and the last column gets a right offset of spacing minus spacing, also 0. So the grid always touches both sides, whatever margin is given for top and bottom. The Javadoc on the setter speaks of top, bottom, left and right margins, which the code does not deliver. Turning on includeEdge is no way out, because this mode overrides it completely, as the comment above the branch says.

The naive fix is to add the margin to the left of the first column and the right of the last. That makes the outer items narrower than the middle ones, since a grid normally hands each column a cell of equal width and the offsets are taken out of it. The two side margins and the inner gaps have to be shared across all columns instead. With side margin s, gap g and n columns, the left offset becomes s + column * (g - 2s) / n, and the right offset becomes g - s - (column + 1) * (g - 2s) / n. Padding on the RecyclerView would be another route, but it splits one layout decision over two objects, and this class already owns the vertical outer margin.

Take three columns, spacing 9 and a vertical margin of 16, the same figures the share dialog uses in dp. Today the left/right pairs are 0/6, 3/3 and 6/0: every inner gap is 9 and both edges are 0. With a side margin of 16, g - 2s is -23 and the pairs become 16/0, 9/8 and 1/16. The gaps are still 0 + 9 and 8 + 1, and both edges are 16. The columns give up 16, 17 and 17 pixels, a one-pixel rounding difference of the sort integer division already causes now, for example with spacing 10 in three columns. With a side margin of 0 both formulas collapse to the present ones, so the result is identical.

I will add the side margin through a three-argument overload of setIncludeTopAndBottom and let the two-argument form pass 0. A later two-argument call then clears any side margin, so that form always means flush sides. Its Javadoc should say so rather than keep promising left and right margins. The side margin only matters while the mode is on, and the parameter description has to state that.

A side margin more than twice the spacing gives negative inner offsets in a three-column grid. That is how the items shift inward while keeping their width, and the gap still adds up to spacing, so I will not clamp it. Tests should pin the three pairs above, the unchanged pairs for the two-argument call, and a single column, where left and right should both equal the side margin.

@@ -42,6 +42,11 @@
      * 上下边框的边距
      */
     private int mTopAndBottomMargin;
+
+    /**
+     * 左右边框的边距，仅在 mIsIncludeTopAndBottom 为 true 时生效
+     */
+    private int mSideMargin;
 
     private Drawable mDivider;
 
@@ -94,8 +99,13 @@
         int column = itemPosition % spanCount;
         // When this mode is on, it overrides includeEdge completely.
         if (mIsIncludeTopAndBottom) {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Shares both side margins and all inner gaps across the columns, so items keep equal
+            // widths up to integer rounding. With spanCount 3, spacing 9 and side margin 16, the
+            // left/right offsets are 16/0, 9/8 and 1/16. Inner offsets may be negative when the
+            // side margin is large; right plus the next left is still exactly one spacing.
+            int sideShift = spacing - 2 * mSideMargin;
+            outRect.left = mSideMargin + column * sideShift / spanCount;
+            outRect.right = spacing - mSideMargin - (column + 1) * sideShift / spanCount;
             if (itemPosition >= spanCount) {
                 outRect.top = spacing;
             } else {
@@ -160,14 +170,26 @@
     }
 
     /**
+     * 设置是否包含上下边框的边距，左右边框不留边距
+     *
+     * @param isIncludeTopAndBottom true为包含，false不包含
+     * @param topAndBottomMargin    上下边框的边距
+     */
+    public void setIncludeTopAndBottom(boolean isIncludeTopAndBottom, int topAndBottomMargin) {
+        setIncludeTopAndBottom(isIncludeTopAndBottom, topAndBottomMargin, 0);
+    }
+
+    /**
      * 设置是否包含上下左右边框的边距
      *
      * @param isIncludeTopAndBottom true为包含，false不包含
-     * @param topAndBottomMargin    上下左右边框的边距
-     */
-    public void setIncludeTopAndBottom(boolean isIncludeTopAndBottom, int topAndBottomMargin) {
+     * @param topAndBottomMargin    上下边框的边距
+     * @param sideMargin            左右边框的边距，仅在 isIncludeTopAndBottom 为 true 时生效
+     */
+    public void setIncludeTopAndBottom(boolean isIncludeTopAndBottom, int topAndBottomMargin, int sideMargin) {
         mIsIncludeTopAndBottom = isIncludeTopAndBottom;
         this.mTopAndBottomMargin = topAndBottomMargin;
+        this.mSideMargin = sideMargin;
     }
 
     /**
